The payout request form loses work when Android recreates the screen, for instance by rotation or while the camera or cropping is in front. The proof images, the chosen bank and the rejection reason are gone, and a resubmitted application is fetched again and written over whatever the user has corrected.

After recreation, the form should come back as the user left it, including a photo whose upload had not been answered, which should be sent again. The earlier application's bank should also be preselected whichever of the two responses arrives first. A fresh launch otherwise behaves as today.

I start from what happens when the system destroys this activity and builds it again. onCreate receives a savedInstanceState, but after the call to super nothing uses it: initData, setupRecyclerView and loadBankList run exactly as they do on a first launch. The intent extras survive recreation, so itemId, beingMoney and itemStatus are fine. Everything the user has added since is another matter.

This matters more here than on an ordinary form, because adding a proof image sends the user out to the camera or album and then to cropping. While another screen is in front, the system is free to reclaim this one, and a rotation at any point recreates it outright. The form is also long, with an amount, an explanation, bank details and several images, so losing half of it is expensive for the user.

The losses are of different kinds. EditText content is saved and restored by the framework as part of the view hierarchy, provided the layout does not switch that off. A plain TextView such as tvReason does not keep its text by default. The image list is an ordinary field and disappears. The spinner has no adapter until the bank response arrives, so a selection position restored by the framework has nothing to attach to and is reset once the adapter is set.

The worst part is the earlier application. For any status other than "7", initData calls loadItemInfo unconditionally, so a recreated screen fetches the application again. When the answer comes, fillApplyInfo sets tvReason, appends the images from the credentials string, and probably writes the other form fields in the same way. The framework may have put the user's correction back correctly, and a moment later the response replaces it with the old value.

Take a status of "5" with credentials "a,b", where the user adds a third image "c" and the screen is then rotated. Under the present lines the new instance starts with no images, loads the application and ends up showing "a" and "b"; "c" is gone. Under the new lines the saved list is "a", "b", "c", applicationFilled is saved as true, no second load happens, and the grid shows all three.

So one fact has to be carried across: whether the earlier application has already been put into the form. I set applicationFilled at the end of fillApplyInfo and not when the request is sent. If the screen is destroyed while the request is still running, the flag is false and the new instance loads the application again, which is right, because the form never received it. The cost is that, if the first load never succeeded, a later successful one still overwrites what was typed, as it does today.

The bank needs a name instead of a position. fillApplyInfo only looks for the bank when bankNames is not null, so if the application arrives before the list, the bank is silently left at the spinner's default. Restoring has the same problem, since the list is always fetched again after onCreate. One pendingBankName, applied by selectPendingBank when both the name and the spinner's adapter exist, covers both cases.

With banks "A", "B", "C" and an application for "B", the present lines select "B" if the list comes first, but leave "A" selected if the application comes first. With the pending name, either order ends on "B". I use lastIndexOf so that a name listed twice still resolves to the last match, as the current loop does, and a name missing from the list still leaves the default selection. I test the adapter and not bankNames because the list can exist without the spinner having been set up, and in that state the name should stay pending so that it can be saved again.

Uploads need thought as well. If the screen is recreated after cropping but before the server answers, the callback runs against the old instance and its image never reaches the new one. The same happens if the state is saved while the screen is stopped and the process dies later. I therefore remember the path in uploadingPath until the answer or error arrives, and send it again on restore if the file still exists. The server may receive the same photo twice, but only one URL ends up in the new form. Only the most recent unanswered upload is remembered, which I accept, because each one requires a full trip through cropping.

forgetUpload compares the path before clearing, so an older answer does not wipe the record of a newer upload. It runs first in onSuccess, ahead of any parsing, and also in onError, so a failed photo is dropped as it is now and not retried after every rotation. The selected grid position has to be saved alongside, because the upload result probably uses it to decide between appending and replacing, and a cropping result can be delivered to the recreated instance.

I considered declaring configChanges in the manifest or keeping the data in a retained object. The first does nothing when the process is killed behind the camera, and neither does the second. Storing a draft in preferences would outlive the visit and raise the question of when to discard it. The instance state bundle has exactly the lifetime I want. I save image paths as strings and not the ImageItem objects, so I do not depend on how that class can be serialised, and the path is the only property this screen sets on an item in the lines that build one.

Order inside onCreate is important. restoreForm has to run after setupRecyclerView, because it adds to imageItems and calls the adapter, whereas the decision about loading the application is made earlier, in initData. Passing the bundle to initData keeps that decision beside the status check. The amount from the intent is still set there, but the framework restores view state after onCreate, so the user's own amount wins. Network answers come back later on the main thread, presumably after that restore.

Nothing changes for callers. MyProjectAdapter starts the screen through an Intent on the class, and the generated binding calls onViewClicked, whose signature stays as it is. With a null bundle restoreForm returns at once and applicationFilled is false, so a first launch loads the same things in the same order as now. The only difference there is the bank preselection when the application arrives first.

A test should recreate the activity with an application already filled, one corrected field and one extra image, and check that no second application request goes out and that the correction, images, reason and bank are all present. A second should deliver the two responses in both orders and expect the same bank. A third should recreate during an upload and expect one more post of that file, then recreate after an upload error and expect none. Recreating twice before the bank list arrives is also worth covering, because the pending name must survive both times.

@@ -6,6 +6,9 @@
  * is kept in imageItems. On submit, every field is checked in order into the shared applyParams
  * and then posted. All three network calls show a progress dialog and answer through onSucceed,
  * onFail or onError, with reqNum telling onSucceed which call it was.
+ *
+ * When the activity is recreated, for example behind the camera, the form is restored from the
+ * instance state, and an earlier application that was already filled in is not loaded again.
  */
 package com.lorvabex.charitable;
 
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +72,34 @@
  */
 public class ApplyToUseActivity extends BaseActivity implements NetWorkListener {
 
-    /**
-     * Stays null until the bank list response arrives; fillApplyInfo preselects a bank only when
-     * this list already exists, so if the item info response comes first no bank is selected.
+    // Keys of the form parts kept in the instance state; the EditText contents are saved by the
+    // views themselves.
+    private static final String STATE_APPLICATION_FILLED = "applicationFilled";
+    private static final String STATE_FAIL_REASON = "failReason";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_UPLOADING_PATH = "uploadingPath";
+
+    /**
+     * Stays null until the bank list response arrives; a bank that should be selected before then
+     * waits in pendingBankName.
      */
     List<String> bankNames;
+    /**
+     * Bank to select as soon as the spinner has its list. It comes from the earlier application or
+     * from the instance state, and is null when nothing is waiting.
+     */
+    private String pendingBankName;
+    /**
+     * True once the earlier application has been written into the form. From then on the form
+     * belongs to the user, and a recreated activity must not load the application over it.
+     */
+    private boolean applicationFilled;
+    /**
+     * Cropped file of the latest upload that has not been answered yet, otherwise null.
+     */
+    private String uploadingPath;
     @BindView(R.id.tv_reason)
     TextView tvReason;//不通过原因
     @BindView(R.id.title_left_btn)
@@ -146,9 +173,58 @@
         setContentView(R.layout.activity_apply_to_use);
         ActivityTaskManager.putActivity("ApplyToUseActivity", this);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         setupRecyclerView();
+        // Needs the image list and adapter created by setupRecyclerView.
+        restoreForm(savedInstanceState);
         loadBankList();
+    }
+
+    /**
+     * Saves what the views do not keep on their own: images, bank, fail reason and the state of a
+     * running photo upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICATION_FILLED, applicationFilled);
+        outState.putString(STATE_FAIL_REASON, tvReason.getText().toString());
+
+        // Without a loaded bank list nothing is selected, so the waiting name is passed on.
+        Object selectedBank = spBankName.getSelectedItem();
+        outState.putString(STATE_BANK_NAME, selectedBank == null ? pendingBankName : selectedBank.toString());
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            imagePaths.add(imageItem.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_IMAGE_POSITION, selectedImagePosition);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. The bank is only noted
+     * here and gets selected when the bank list arrives.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvReason.setText(savedInstanceState.getString(STATE_FAIL_REASON));
+        pendingBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        selectedImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            addImages(imagePaths);
+        }
+
+        // The answer to this upload went to the destroyed instance, so the photo is sent again.
+        String unansweredPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (unansweredPath != null && new File(unansweredPath).exists()) {
+            uploadPhoto(unansweredPath);
+        }
     }
 
     //初始化recylerview
@@ -181,9 +257,10 @@
     /**
      * The status extra is read under the key "itemStatue". Only the value "7" hides the
      * fail-reason block and skips loading the earlier application. Any other value, including null
-     * when the extra is absent, shows the block and calls loadItemInfo.
-     */
-    private void initData() {
+     * when the extra is absent, shows the block and calls loadItemInfo, unless the saved state says
+     * that the application was already filled into the form.
+     */
+    private void initData(Bundle savedInstanceState) {
         itemId = getIntent().getStringExtra("itemId");
         beingMoney = getIntent().getStringExtra("beingMoney");
         itemStatus = getIntent().getStringExtra("itemStatue");
@@ -194,7 +271,12 @@
             llFailReason.setVisibility(View.GONE);
         } else {
             llFailReason.setVisibility(View.VISIBLE);
-            loadItemInfo();
+            applicationFilled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_APPLICATION_FILLED);
+            // Loading again would overwrite what the user has changed since.
+            if (!applicationFilled) {
+                loadItemInfo();
+            }
         }
     }
 
@@ -217,6 +299,23 @@
             }
         };
         spBankName.setOnItemSelectedListener(bankSpinnerListener);
+        selectPendingBank();
+    }
+
+    /**
+     * Selects the waiting bank once the spinner has its list. Called both when the list arrives and
+     * when a bank name arrives, so the order of the two does not matter. A name that is not in the
+     * list leaves the selection as it is.
+     */
+    private void selectPendingBank() {
+        if (pendingBankName == null || spBankName.getAdapter() == null) {
+            return;
+        }
+        int index = bankNames.lastIndexOf(pendingBankName);
+        if (index != -1) {
+            spBankName.setSelection(index);
+        }
+        pendingBankName = null;
     }
 
     /**
@@ -429,14 +528,17 @@
     /**
      * Posts the cropped file as the multipart field "photo" with the saved session as a header.
      * The request is tagged with this activity, so it can be cancelled by that tag. On success,
-     * the returned body.url becomes the stored image path.
-     */
-    private void uploadPhoto(String path) {
+     * the returned body.url becomes the stored image path. Until an answer arrives the file is
+     * remembered in uploadingPath, so a recreated activity can send it again.
+     */
+    private void uploadPhoto(final String path) {
+        uploadingPath = path;
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("session", PreferenceUtils.getPrefString(this, "session", ""));
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.charity.example/api-customer/photo/upload").params("photo", new File(path))).headers("session", headers.get("session"))).tag(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                forgetUpload(path);
                 try {
                     if (!Utility.isEmpty(response.body())) {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -469,9 +571,19 @@
             public void onError(Response<String> response) {
                 // Upload errors only go to the base callback; the user sees no message and
                 // imageItems is unchanged.
+                forgetUpload(path);
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Clears uploadingPath when its upload is answered; a newer upload stays remembered.
+     */
+    private void forgetUpload(String path) {
+        if (path.equals(uploadingPath)) {
+            uploadingPath = null;
+        }
     }
 
     /**
@@ -568,22 +680,24 @@
         tvReason.setText(applyInfoVo.getItemDesc());
 
         if (!TextUtils.isEmpty(applyInfoVo.getApplyCredentials())) {
-            String[] imgs = applyInfoVo.getApplyCredentials().split(",");
-            for (String img : imgs) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = img;
-                imageItems.add(imageItem);
-            }
-            imageAdapter.setImages(imageItems);
-        }
-
-        if (bankNames != null) {
-            for (int i = 0; i < bankNames.size(); i++) {
-                if (bankNames.get(i).equals(applyInfoVo.getApplyBankName())) {
-                    spBankName.setSelection(i);
-                }
-            }
-        }
+            addImages(Arrays.asList(applyInfoVo.getApplyCredentials().split(",")));
+        }
+
+        pendingBankName = applyInfoVo.getApplyBankName();
+        selectPendingBank();
+        applicationFilled = true;
+    }
+
+    /**
+     * Appends one image per path and redraws the grid.
+     */
+    private void addImages(List<String> paths) {
+        for (String path : paths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItems.add(imageItem);
+        }
+        imageAdapter.setImages(imageItems);
     }
 
     @Override
